The "Continue" button in the online help dialog opens the help index with the googlechrome: link scheme. That only works when that one browser app is installed. On a device without it, nothing can handle the link and the help screen fails instead of showing help. Online help should still open in whatever web browser the device has. The help screen should close only when a browser actually opens. If the device has no browser at all, the user should get a clear message instead of a failure.

When the user taps "Continue" in `freeHelpDialog`, the click listener builds an `ACTION_VIEW` intent for a `googlechrome://navigate?url=...` address. It calls `startActivity` and then `finish()`. The comment above the intent says the scheme exists to send the page to that particular browser instead of the default one. Nothing handles the case where no installed app claims that scheme.

In that case `startActivity` throws `ActivityNotFoundException`. The `try`/`catch` in `freeHelpDialog` does not help, because it only wraps building and showing the dialog. The listener runs later, on a button press, long after `freeHelpDialog` has returned. The exception is unchecked and escapes the click handler, so the activity crashes instead of opening help. The message the user has just read says help is "FAST!", which makes this worse. Even on a device where the preferred browser is present but disabled, the same thing happens.

The goal is a chain of attempts. First try the scheme as today, because the comment shows that browser is deliberately preferred. If that fails, open the same page with a plain web address, which any browser should handle. If that also fails, tell the user. The screen should close only once something has really been launched, which keeps the promise of the existing comment "Help closes once the browser is launched."

The fallback address needs a source. I could write a second constant holding the https address of the index page. That would repeat the page location in two strings that could drift apart. The scheme URL already carries the real address in its `url` query parameter. `Uri.parse` gives a hierarchical URI for `googlechrome://navigate?url=...`, because the part after the colon starts with `//`. So `getQueryParameter("url")` returns the decoded https address of the index page. I will move the scheme string out of the listener into a single `HELP_BROWSER_URL` constant and derive the fallback from it. There is then one place to change if the help location moves.

I considered checking ahead with `resolveActivity` on the package manager instead of catching the exception. Catching `ActivityNotFoundException` is simpler and covers the cases a pre-check can miss. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a browser exists. That would wrongly skip the preferred browser or report that no browser exists. Trying `startActivity` and catching the one exception it is documented to throw gives the true answer. So a small `launchUrl(String)` helper builds the intent, calls `startActivity`, and returns `true`. It returns `false` on `ActivityNotFoundException`, logged through the same `if(logging) Log.d("console", ...)` pattern the rest of the class uses. It needs a new import for `android.content.ActivityNotFoundException`.

The listener body then becomes a single call to `openOnlineHelp()`, which runs the chain. It tries the constant, then the extracted web address if that is not null, and then calls either `finish()` or the no-browser dialog. The null check matters only if someone later edits the constant into a form without a `url` parameter. In that case the code skips straight to the message instead of parsing a null.

For the no-browser case I will add a `noBrowserDialog()` built the same way as `payHelpDialog`. It uses an `AlertDialog.Builder` with a message and a neutral "OK" button, is shown through `DialogHelper.showDialog(builder, null, 1000, null)` with the same duration value `freeHelpDialog` uses, and sits inside the same try/catch with logging. It is private because only the help flow needs it. The help screen stays open behind the message, so the user can still reach paid support or About from there.

Take a device that has the preferred browser. Today the scheme intent starts and the screen finishes. With the new lines, the first `launchUrl(HELP_BROWSER_URL)` returns `true` and `finish()` runs, so the behaviour is the same. Now take a device with only another browser. Today `startActivity` throws and the app goes down. With the new lines, the first attempt returns `false`. `getQueryParameter("url")` yields the https address of the help index, the second attempt opens it in the available browser, and the screen finishes. On a kiosk-style device with no browser, both attempts return `false`. The user then sees "Online help could not be opened", and the help screen stays where it is.

The comments need care. "open google chrome at index page" and the note about the scheme bypassing the default browser would become misleading, because a fallback to the default browser now exists. I will replace them with a description of the preference and the fallback next to the constant and on `openOnlineHelp`. The "Help closes once the browser is launched." comment moves into the branch where a launch has actually happened, which is now literally true. The outer try/catch comment in `freeHelpDialog` stays correct, because that block still only guards building and showing the dialog.

Nothing public changes shape. `freeHelpDialog` and `payHelpDialog` keep their signatures and texts. The About and home buttons are untouched. `MainActivity` and the existing test still start `HelpScreen` by class as before. The only behaviour change a user sees is on devices without the preferred browser: help opens instead of crashing, or a message appears when no browser exists at all.

A test should pin down three outcomes. It can probably use the Robolectric-style setup the existing test suggests, with activity checking enabled so unresolved intents throw. When the scheme resolves, the started intent carries the googlechrome URI and the activity is finishing. When only https links resolve, the next started intent carries the https address taken from the `url` parameter and the activity is finishing. When nothing resolves, the activity is not finishing and the no-browser message is showing.

@@ -1,5 +1,6 @@
 package tech.i4m.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 public class HelpScreen extends AppCompatActivity{
 
     private static boolean logging = false;
+
+    // Online help index, handed to the preferred browser through its own scheme. The page
+    // address travels in the url query parameter and is reused when that browser is missing.
+    private static final String HELP_BROWSER_URL = "googlechrome://navigate?url=https://vendor-site.example/help/index.html";
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,15 +74,7 @@
             builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // open google chrome at index page
-                    String url = "googlechrome://navigate?url=https://vendor-site.example/help/index.html";
-                    // The googlechrome scheme hands the page to Chrome rather than to the default
-                    // browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    // Help closes once the browser is launched.
-                    finish();
+                    openOnlineHelp();
                 }
             });
 
@@ -86,6 +83,41 @@
             // Errors while building or showing the dialog are only logged, and only when logging
             // is on.
             if(logging) Log.d( "console", "error at freeHelpDialog", e);
+        }
+    }
+
+    /**
+     * Opens the online help index, preferring the browser named by the googlechrome scheme and
+     * falling back to whatever browser handles plain web links. Help closes only once a
+     * browser has actually been launched; otherwise the user is told why nothing opened.
+     */
+    private void openOnlineHelp()
+    {
+        boolean launched = launchUrl(HELP_BROWSER_URL);
+        if(!launched) {
+            // The scheme only works when that browser is installed, so retry with the plain
+            // web address carried in its url parameter.
+            String webUrl = Uri.parse(HELP_BROWSER_URL).getQueryParameter("url");
+            if(webUrl != null) launched = launchUrl(webUrl);
+        }
+        if(launched) {
+            // Help closes once the browser is launched.
+            finish();
+        } else {
+            noBrowserDialog();
+        }
+    }
+
+    private boolean launchUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try{
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            if(logging) Log.d( "console", "no activity for " + url, e);
+            return false;
         }
     }
 
@@ -101,4 +133,16 @@
         }
     }
 
+    private void noBrowserDialog()
+    {
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Online help could not be opened\n\nNo web browser was found on this device\nPlease install a web browser and try again");
+            builder.setNeutralButton("OK", null);
+            DialogHelper.showDialog(builder, null, 1000, null);
+        } catch(Exception e) {
+            if(logging) Log.d( "console", "error at noBrowserDialog", e);
+        }
+    }
+
 } // end of class
